Viewability tracking stays tied to the first view it is started with. If the ad is shown in another view, a new start request is ignored until someone calls stop. Nothing here reacts when the view leaves its window either, so the measurement may cover a view that no longer shows the ad.

Tracking should follow the ad: move to the new view when started with a different one, end with a distinct reason when the view leaves its window, and start afresh when that view returns. Explicit stops, destroy and logged viewability must still end it.

The guard in startViewabilityTracking returns early when viewabilityTracker is not null or hasLoggedViewability is true. It never looks at which view is passed in. The tracker is built from the view of the first call, so the view argument of any later call is thrown away while that tracker is held. The guard is right to prevent two parallel trackers, but it treats "the same view again" and "the ad now lives in another view" as the same case.

A concrete sequence shows the effect. Suppose startViewabilityTracking gets view A when uptimeMillis is 5000, and view B when it is 5400, with no stop in between. Today the second call returns at the guard, and the held tracker is still the one for A with startTime 5000. With the change, the second call sees that the followed view is not B, finishes A's tracker with "view_changed_before_threshold", and starts one for B with startTime 5400.

The second gap is about the window. Nothing in these methods listens for the view being attached or detached, so a tracker started on A at 5000 stays in viewabilityTracker when A leaves its window at 5600, and it is still the same tracker when A returns at 9000. I want the tracker finished at 5600 with "detached_before_threshold", no tracker held in between, and a new one with startTime 9000. Time spent out of the window should not count towards a measurement that began before it.

The platform already offers the right signal, View.OnAttachStateChangeListener, so I register one listener on the view that is being followed. The alternative is to leave this to callers, who can already call stopViewabilityTracking and then start again. That makes every host repeat the same bookkeeping, and a host that forgets it gets no sign that anything is wrong. The ad already owns the tracker and the logged flag, so it is the natural owner of this rule too.

I need to know which view is followed separately from whether a tracker is running, because a detached view has no tracker but must still be followed. That is why trackedView sits next to viewabilityTracker instead of being derived from it. It is a WeakReference, so this property alone does not keep a view and its context alive when an ad outlives its screen. If the reference has been cleared, the comparison with any new view fails and tracking moves on, which is the result I want.

The start method then becomes a short sequence. If the followed view differs from the argument, it calls stopViewabilityTracking with the view-changed reason, and this does nothing on a first start. It checks hasLoggedViewability after that call, not before, because finishing a tracker could conceivably run its callback. Only then does it begin following the view, if it is not already doing so, and start a tracker. Repeating the call with the same view while a tracker is held still has no effect.

I deliberately do not require the view to be attached when tracking starts. Today a start on an unattached view creates the tracker and records startTime at once, and a host may well call start while it is still building its layout. Waiting for attachment would change those measurements without anyone asking for it. When such a view is attached later, the listener calls startTracker, which finds a tracker already held and leaves it alone.

Stopping has to mean more than it does now. If stopViewabilityTracking only finished the tracker, the listener would start a new one the next time the view is attached, against the caller's wish. So it first stops following the view and then finishes the tracker with the caller's reason. The detach handler uses only the smaller finishTracker step, because there the view must stay followed. destroy goes through stopViewabilityTracking before mapper.destroy, so a view the mapper may detach during teardown no longer reaches the listener.

The completion callback also has to let go of the view. Once hasLoggedViewability is true no tracker will ever start again, so keeping the listener would serve no purpose. The platform dispatches attach events over a snapshot of its listeners, so the listener can in principle still be called just after it has been taken off. Both handlers therefore check that the view they receive is the one being followed before they act.

There is a small existing flaw in the same method that I want to settle at the same time. If the tracker completes while it is being built or inside its first checkVisibility call, the callback sets viewabilityTracker to null, and the final assignment then stores the finished tracker again. A later stop would call finish on a tracker that has already completed. I store it only when hasLoggedViewability is still false, which is exactly the case where the callback has not run. A tracker that is finished without having run its callback is still stored as before.

One assumption needs checking in AdViewabilityTracker: finish(reason) must not run the completion callback. The comment in stopViewabilityTracking says that a later start can create a new tracker unless viewability was already logged, which probably means it does not. If it did, a detach would set hasLoggedViewability and end tracking for good. I also have to check what finish does with its reason, because an ad that scrolls in and out will now finish several trackers, each with its own reason, where it used to hold only one.

Reading mediaView takes the media view out of its current parent, and that now matters if a host tracks that very view. The removal detaches it from the window, so its tracker ends, and a new one starts once the host adds it somewhere else. I think that is correct, since the ad is being moved, but the property's comment should say so. A host that reuses one view for several ads must still stop the old ad when it binds a new one, because otherwise the old ad keeps following that view, just as its tracker would remain on it today.

Ads without a ViewabilityConfig are unaffected: start returns before a view is followed or a listener is registered. At least one loader builds the ad from just a mapper, a ttl and an ad unit id, so this is an ordinary case. The constructor and the signatures of the two public tracking methods stay as they are, so hosts do not have to be adapted.

Tests should pin down the transitions. Starting on A and then B leaves one running tracker, on B. Detaching finishes the tracker, and attaching again starts a new one with a fresh startTime. After an explicit stop, after destroy or after completion, attaching the view again starts nothing. Starting twice with the same view keeps the first tracker, and a tracker that completes in its first visibility check is not held afterwards. Attach events can be driven by adding a plain View to a window and removing it again.

@@ -2,8 +2,10 @@
  * Wraps a MediationNativeAdMapper as a GarteBex native ad. Nearly every property is read live from
  * the mapper. Click, impression and view tracking run the base class first, then the mapper. The
  * callback is write-only: setting it passes it straight to the mapper. Viewability tracking is
- * optional and depends on the config. It runs at most one tracker at a time, and stops for good
- * once a tracker reports completion through its callback.
+ * optional and depends on the config. It runs at most one tracker at a time and follows the ad
+ * view: the tracker ends when the view leaves its window, a new one starts when the view returns,
+ * and starting with another view moves tracking there. It stops for good once a tracker reports
+ * completion through its callback.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -17,6 +19,7 @@
 import com.gartebex.sdk.mediation.MediationNativeAdMapper
 import com.gartebex.sdk.mediation.SDK
 import com.gartebex.sdk.mediation.ViewabilityTrackableAd
+import java.lang.ref.WeakReference
 
 @Keep
 class GarteBexNativeAd(
@@ -27,7 +30,7 @@
 ) : MediationNativeAd(), ViewabilityTrackableAd {
     /**
      * Holds the tracker that is currently running. Its completion callback clears it, and so do
-     * stopViewabilityTracking and destroy.
+     * stopViewabilityTracking, destroy and the followed view leaving its window.
      */
     private var viewabilityTracker: AdViewabilityTracker? = null
     /**
@@ -35,6 +38,26 @@
      * start any further tracker.
      */
     private var hasLoggedViewability: Boolean = false
+    /**
+     * The view that viewability tracking follows, or null when nothing is followed. It stays set
+     * while the view is detached, when no tracker is running. The reference is weak so that this
+     * property does not keep the view alive.
+     */
+    private var trackedView: WeakReference<View>? = null
+    /**
+     * Ends the tracker when the followed view leaves its window and starts a new one when the view
+     * comes back. An event can still arrive just after the listener was removed, so both methods
+     * check that the view is the followed one.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (trackedView?.get() === view) startTracker(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (trackedView?.get() === view) finishTracker("detached_before_threshold")
+        }
+    }
 
     /**
      * Reading always returns null because only the mapper keeps the callback.
@@ -64,8 +87,9 @@
         get() = mapper.landingUrl
 
     override fun destroy() {
-        // The viewability tracker is finished before the mapper is torn down. If no tracker is
-        // running, this call does nothing.
+        // The viewability tracker is finished and its view is no longer followed before the mapper
+        // is torn down, so a view detached by the mapper cannot affect tracking. If nothing is
+        // tracked, this call does nothing.
         stopViewabilityTracking("destroyed_before_threshold")
         mapper.destroy()
     }
@@ -82,13 +106,33 @@
 
     override fun startViewabilityTracking(view: View) {
         // Without a ViewabilityConfig, tracking is never started.
+        if (viewabilityConfig == null) return
+        // The ad has moved to another view, so tracking of the previous one ends here. On a first
+        // start nothing is tracked yet and this does nothing.
+        if (trackedView?.get() !== view) stopViewabilityTracking("view_changed_before_threshold")
+        if (hasLoggedViewability) return
+        if (trackedView == null) followView(view)
+        startTracker(view)
+    }
+
+    override fun stopViewabilityTracking(reason: String) {
+        // The view is released first so that attaching it again does not restart tracking. A later
+        // start can then create a new tracker, unless viewability was already logged.
+        unfollowView()
+        finishTracker(reason)
+    }
+
+    /**
+     * Starts a tracker for the view. Does nothing while another tracker is running or after
+     * viewability has already been logged.
+     */
+    private fun startTracker(view: View) {
         val config = viewabilityConfig ?: return
-        // This stops a second tracker while one is running, and stops any restart after
-        // viewability has already been logged.
         if (viewabilityTracker != null || hasLoggedViewability) return
         val tracker = AdViewabilityTracker(view, config) {
             hasLoggedViewability = true
             viewabilityTracker = null
+            unfollowView()
         }
         // Only start a tracker that has not already finished
         if (!tracker.finished) {
@@ -97,14 +141,26 @@
             tracker.startTime = SystemClock.uptimeMillis()
             tracker.checkVisibility()
         }
-        viewabilityTracker = tracker
-    }
-
-    override fun stopViewabilityTracking(reason: String) {
-        // The tracker finishes with the given reason, and then the reference is dropped. A later
-        // start can then create a new tracker, unless viewability was already logged.
+        // If the tracker has already completed, its callback has run and it must not be kept.
+        if (!hasLoggedViewability) viewabilityTracker = tracker
+    }
+
+    /**
+     * Finishes the running tracker, if any, with the given reason. The view stays followed.
+     */
+    private fun finishTracker(reason: String) {
         viewabilityTracker?.finish(reason)
         viewabilityTracker = null
+    }
+
+    private fun followView(view: View) {
+        trackedView = WeakReference(view)
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun unfollowView() {
+        trackedView?.get()?.removeOnAttachStateChangeListener(attachListener)
+        trackedView = null
     }
 
     override fun trackViews(
@@ -132,7 +188,9 @@
     }
 
     /**
-     * Each read of this property may detach the view from its current parent.
+     * Each read of this property may detach the view from its current parent. If viewability
+     * tracking follows this very view, its tracker then ends, and a new one starts once the view
+     * is attached to a window again.
      */
     override val mediaView: View?
         get() = getView()
